The gesture-change test proves that a wrong old pattern is refused and that the right one replaces the stored pattern. It never checks what happens after the change. If the app kept comparing against the first pattern, or failed to treat the new one as current, nothing would catch it.

I want coverage for a second change after a successful one. The replaced pattern must now be refused as the old pattern, and the stored value must stay as it is. The newly set pattern must be accepted as the old one, so the driver can change it again.

Today `modifiesThePatternOnlyWithTheOldOne` runs one scenario. It logs the driver in and opens `ModifyGestureActivity`. It types "abc123", waits for the screen to finish, and builds `ModifyGesture2Activity` from the intent that screen started. It then draws a wrong old pattern, and after that the correct old pattern "01258" followed by "2468" twice. After each round it reads `gesturePwd` from `StandInServer`. The last two assertions see the login screen started and "2468" stored. That is the end of the test.

The gap is the state after a change. The test pins that "01258" is accepted while it is the stored pattern. It never shows that the check follows the stored value once that value changes. If the activity compared against a value cached at login, or against the first pattern it ever saw, the current test would still pass. A driver who changes the pattern once and then tries to change it again is the obvious next case. The stored value after the first round is known to be "2468", so the expected outcomes are fully determined.

The new case runs two rounds in one test. The first round changes "01258" to "2468", as the existing test does. The second round logs in again and opens the password screen again. It first draws "01258" as the old pattern and then "1357" twice as the new one. This must be refused with the same "旧手势密码错误" toast. The stored value must stay "2468", and the prompt must return to "请绘制旧手势图案". It then draws "2468" as the old pattern and "01258" twice as the new one. The screen must finish and send the driver to `LoginActivity`, and the stored value must become "01258".

So the same input, "01258" as the old pattern, gives opposite results at two points. At the start of the first round "01258" is accepted and the stored value moves to "2468". At the start of the second round "01258" is refused and the stored value stays "2468". In the same second round "2468" is accepted and the stored value ends at "01258". That is the property I want pinned.

Two rounds mean walking through the password screen twice. Copying the block that builds `ModifyGestureActivity` and checks the "重置手势密码" title would add a lot of noise. That block types the password, clicks `R.id.next`, waits for `isFinishing`, and builds the second screen from `getNextStartedActivity()`. I will move it into a private helper that returns the pattern screen, and the existing test will call it too. The title assertion moves into the helper, so both tests still check it on every pass. No check is dropped. Reading `gesturePwd` also repeats a long chain, so a small helper that returns the stored string keeps the assertions readable. The existing "01258" assertion will use it as well, with the same lookup and the same expected value.

I considered adding the second round to the end of the existing test instead of writing a separate test. I prefer a separate test. The first test keeps its narrow meaning, and a failure in the second round points straight at the "after a change" behaviour.

Some things I have to keep an eye on. The toast wait uses `ShadowToast.getTextOfLatestToast()`. In the new test the error toast first appears in the second round, so waiting for it is meaningful. A success toast from the first round would not satisfy the condition. Calling `Accounts.logIn(LI)` a second time should work as it does in the first test, since the driver was sent to the login screen. Each test calls `StandInServer.start()`. The existing test already assumes the stored pattern starts at "01258", so the server probably starts from fresh data each time. The new test relies on that same starting value. The helpers use `throws Exception`, which the test methods already declare, so `Wait.until` and `find` need no new handling.

I will also extend the header comment to say that a replaced pattern no longer counts as the old one, so the file's description covers both tests. No new imports are needed. `LoginActivity`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * ModifyGesture2Activity is then built from the intent that screen started. On that screen,
  * Accounts.draw enters patterns in order: the old pattern first, then the new pattern twice. The
  * stored gesturePwd on StandInServer is read after each round: a wrong old pattern leaves it as it
- * was, and the right one replaces it and leads to the login screen.
+ * was, and the right one replaces it and leads to the login screen. Once replaced, the previous
+ * pattern no longer counts as the old one on a later change, while the new one does.
  */
 package com.oa.android.rf.taxihome;
 
@@ -36,15 +37,7 @@
     public void modifiesThePatternOnlyWithTheOldOne() throws Exception {
         StandInServer.start();
         Accounts.logIn(LI);
-        ModifyGestureActivity check = Robolectric.buildActivity(ModifyGestureActivity.class).setup().get();
-        assertEquals("重置手势密码", text(check, R.id.tv_title));
-        type(check, R.id.password, "abc123");
-        click(check, R.id.next);
-        // Finishing is the sign that the password was accepted and the second screen was started.
-        Wait.until(check::isFinishing);
-
-        ModifyGesture2Activity modify = Robolectric.buildActivity(ModifyGesture2Activity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
+        ModifyGesture2Activity modify = openModifyScreen();
         GestureLockView lock = modify.findViewById(R.id.glv);
         assertEquals("请绘制旧手势图案", text(modify, R.id.tv_current_passord));
         // "3456" is not the stored old pattern, so the two "2468" drawings that follow must be
@@ -54,7 +47,7 @@
         draw(lock, "2468");
         Wait.until(() -> "旧手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected attempt leaves the stored pattern at "01258".
-        assertEquals("01258", StandInServer.find("drivers", "card_id", LI).get("gesturePwd").getAsString());
+        assertEquals("01258", storedPattern());
         // the prompts start over at the old pattern
         assertEquals("请绘制旧手势图案", text(modify, R.id.tv_current_passord));
         // The second prompt is cleared when the screen starts over.
@@ -66,6 +59,55 @@
         Wait.until(modify::isFinishing);
         // After a successful change the driver is sent to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2468", StandInServer.find("drivers", "card_id", LI).get("gesturePwd").getAsString());
+        assertEquals("2468", storedPattern());
+    }
+
+    @Test
+    public void theReplacedPatternNoLongerCountsAsTheOldOne() throws Exception {
+        StandInServer.start();
+        Accounts.logIn(LI);
+        ModifyGesture2Activity first = openModifyScreen();
+        GestureLockView lock = first.findViewById(R.id.glv);
+        draw(lock, "01258");
+        draw(lock, "2468");
+        draw(lock, "2468");
+        Wait.until(first::isFinishing);
+        assertEquals("2468", storedPattern());
+
+        // The driver logs in again and changes the pattern a second time.
+        Accounts.logIn(LI);
+        ModifyGesture2Activity second = openModifyScreen();
+        lock = second.findViewById(R.id.glv);
+        // "01258" was replaced in the first round, so it is now the wrong old pattern.
+        draw(lock, "01258");
+        draw(lock, "1357");
+        draw(lock, "1357");
+        Wait.until(() -> "旧手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2468", storedPattern());
+        assertEquals("请绘制旧手势图案", text(second, R.id.tv_current_passord));
+
+        // The pattern set in the first round is accepted as the old one.
+        draw(lock, "2468");
+        draw(lock, "01258");
+        draw(lock, "01258");
+        Wait.until(second::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("01258", storedPattern());
+    }
+
+    // Enters the login password on the first screen and builds the pattern screen it starts.
+    private static ModifyGesture2Activity openModifyScreen() throws Exception {
+        ModifyGestureActivity check = Robolectric.buildActivity(ModifyGestureActivity.class).setup().get();
+        assertEquals("重置手势密码", text(check, R.id.tv_title));
+        type(check, R.id.password, "abc123");
+        click(check, R.id.next);
+        // Finishing is the sign that the password was accepted and the second screen was started.
+        Wait.until(check::isFinishing);
+        return Robolectric.buildActivity(ModifyGesture2Activity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+    }
+
+    private static String storedPattern() throws Exception {
+        return StandInServer.find("drivers", "card_id", LI).get("gesturePwd").getAsString();
     }
 }
